XbRequest leaves too little in the log when something goes wrong. A setup failure doesn't say which option caused it, and a failed request or a response without data logs nothing. Make each identifiable from the log, with setup and promise behaviour unchanged.

The constructor reads domain, header, timeout and api inside one try, and the catch writes a single line, "createXbRequest failed: " plus the throwable. Nothing is rethrown, so the code that builds an XbRequest gets an instance that looks healthy but may have lost some of its settings. The log line is the only clue, and it doesn't say where reading stopped. The request callbacks are quieter still: the fail branch calls afterRequest and rejects, and the success branch casts res.data straight to UTSJSONObject. If the data is null, that cast throws before resolve is called, with no hint of which endpoint was involved.

For the constructor I keep a local string naming the step in progress and put it in the existing message. Separate try blocks per option would also identify the culprit, but they would let later options be read after an earlier one failed, which changes the resulting instance. The api option gets two steps, because the cast of the table and the optimizationApiFun call can fail for different reasons. If that call throws, the present line starts "createXbRequest failed: "; the new one starts "createXbRequest failed at api rows: ". The throwable still follows, and the catch still swallows it.

For requests, I log in the callbacks themselves, where key, method and the outcome are all at hand. A rejected GET on key "list" logs nothing here today; it will log "The (list) request failed: GET", then the url and the RequestFail. I use url rather than newUrl because newUrl can carry request data in its query, and that doesn't belong in a log. A response with status 204 and null data will log "The (list) request got status 204 without data: GET" and the url, just before the same cast fails as it does now. I leave that failure alone: resolving with an empty object or rejecting would be a behaviour change, not a diagnostic.

A test should pin down that a rejected request still rejects with the same RequestFail and logs one line with its key, that a response with data resolves without any new output, and that a query value never appears in the failure line. For the constructor, it should make the endpoint table step throw and check both the step name and that construction still completes. Anything that searches logs for the exact text "createXbRequest failed: " would need adjusting, since the step name now sits before the colon.

@@ -40,21 +40,27 @@
     init{
         // Fields are assigned in order, so after a failed cast the earlier fields keep their new
         // values and the later ones keep their defaults.
+        // The step in progress is kept so that the log can name the option that failed.
+        var step: String = "domain"
         try {
             this.domain = options.domain
+            step = "header"
             if (options.header != null) {
                 this.header = options.header as UTSJSONObject
             }
+            step = "timeout"
             if (options.timeout != null) {
                 this.timeout = options.timeout as Number
             }
+            step = "api"
             if (options.api != null) {
                 this.api = options.api as UTSArray<UTSArray<String>>
+                step = "api rows"
                 this.optimizationApiFun()
             }
         }
          catch (e: Throwable) {
-            console.error("createXbRequest failed: " + e)
+            console.error("createXbRequest failed at " + step + ": " + e)
         }
     }
     private fun optimizationApiFun() {
@@ -133,9 +139,15 @@
                 options.timeout as Number
             }, null, null, null, null, null, null, null, fun(res: RequestSuccess<UTSJSONObject>){
                 this.afterRequest(httpAllParams(newUrl, options.data, method, header), res, "success")
+                if (res.data == null) {
+                    // The cast below fails on null, so the endpoint and status are logged first.
+                    console.error("The (" + key + ") request got status " + res.statusCode + " without data: " + method + " " + url)
+                }
                 resolve(res.data as UTSJSONObject)
                 return
             }, fun(res: RequestFail){
+                // url is logged instead of newUrl, whose query may hold request data.
+                console.error("The (" + key + ") request failed: " + method + " " + url + ": " + res)
                 this.afterRequest(httpAllParams(newUrl, options.data, method, header), res, "fail")
                 reject(res)
                 return
